The portal screen's tests leave several behaviours only partly pinned. The exit prompt is checked only for a quick second press, never for one made after the two-second window has passed. Leaving full screen is only exercised through the back key, not through the page ending it. A retry that fails again is never tried. The four side-menu labels are compared as one joined string, so text drifting between labels would go unnoticed. Cover these cases so that regressions in back handling, the error panel and the menu show up as failing tests.

The test class drives the activity through Robolectric. It reaches the web and chrome clients through the WebView shadow and watches the visibility of a handful of views. Back presses go straight into onKeyDown through the back helper, and System.exit is caught by a SecurityManager installed inline in backLeavesFullScreenThenHistoryThenAsksTwice. That test walks one path: full screen, then history, then a prompt, then a quick second press that exits with status 0. Each step is checked well, but several neighbouring paths of the same screen have no test at all.

The first gap is time. The comment in the back test says a second press within two seconds finishes and exits. Only the "within" half is tested. If the screen forgot to compare times, or kept the first press forever, every back after the prompt would exit, and nothing here would fail. I want a test that presses back once, lets more than two seconds pass, presses again and expects the prompt a second time with the activity still open. Then a quick third press should exit, because the renewed prompt opens a new window. For example, presses at t and t+2100 ms should give two prompts and no exit. Presses at t+2100 ms and just after it should give an exit with status 0.

Moving time is the awkward part. I do not know which clock the key handling reads. It is probably System.currentTimeMillis, which Robolectric may or may not replace with its own clock. It could also be SystemClock, which only moves when the main looper is idled. I could guess one and write the test around it, but a wrong guess gives a test that fails for reasons unrelated to the behaviour. I would rather have a small helper, waitPast, that sleeps for the given milliseconds and then idles the main looper for the same span with idleFor and TimeUnit.MILLISECONDS. Whichever clock the screen uses is then past the window. The cost is roughly two seconds of real time in one test, which I accept. Idling the looper also runs any delayed tasks that are queued. That is harmless here and is closer to what a user waiting would see. The helper needs a java.util.concurrent.TimeUnit import.

The exit check needs the same SecurityManager trick as the existing test. Copying that block into a second test would double a fragile piece of plumbing. So I am pulling it into a helper, exitStatus, that takes a Runnable, installs the manager, runs the action and returns the status that checkExit received. The manager is always removed in a finally block. If the action returns without reaching exit, the helper throws an AssertionError saying "no exit", which keeps the meaning of the old fail("no exit"). The old test asserted that the message was "exit 0". The helper records the status itself in an int holder before throwing, and the callers assert that it equals 0, so the check is no weaker. A SecurityException raised for some other reason leaves the holder at -1, and the assertion then fails instead of passing quietly.

After that extraction, the old test's tail shrinks to one assertEquals on exitStatus(() -> back(a)) followed by the existing assertTrue(a.isFinishing()). The comment above it changes to say that the exit is stopped here and that the activity is already finished by then, which the old catch block's comment used to say.

The second gap is full screen ended by the page. In a real player the video's own exit control calls onHideCustomView on the chrome client, not the back key. The existing test only ever leaves full screen through back, so a screen that restores its layout only inside onKeyDown would pass it. The new test shows a custom view, checks that the title bar is gone, and calls onHideCustomView on the chrome client directly. It then expects the same restored state that the back path checks: the video detached from its parent, title_layout and the WebView visible, and portrait orientation requested. The last step matters most. With full screen over and no history, the next back must show the exit prompt and leave the activity open. If the screen still thought it was in full screen, that press would be spent leaving a full screen that no longer exists.

I am deliberately not asserting that the custom view callback fires on this path. The back path shows the callback is reached when leaving via back, probably through onHideCustomView. But I cannot be sure the page path goes through the same line, and asserting it would tie the test to a detail I have not confirmed. The layout and the back-key state are what a user notices.

The third gap is a retry that fails again. failedLoadShowsErrorPanelAndRetryReloadsFailedPage checks one failure, one retry and a successful finish. A screen that only ever showed the panel once, or that lost the failed URL after the first retry, would pass. The new test fails live.html, retries, and fails it a second time. It expects the panel back, the WebView hidden and the FAIL toast shown again. It then retries once more and expects the panel gone and live.html, not Public.WEBVIEW_URL, as the last loaded URL. After onPageFinished it expects the WebView visible. I call ShadowToast.reset() before the second error so that the FAIL check proves a new toast appeared, not the one left over from the first failure. The same reset is used in the expiry test before the second back press, for the same reason.

The fourth point is the menu labels. The current assertion joins order_tv, clean_tv, help_tv and about and compares the result with one string. If order_tv read "订购清理" and clean_tv read "缓存", the joined string would still match. Checking each label against its own text, "订购", "清理缓存", "帮助" and "关于我们", catches text moving between views. The comment that says the labels are compared as one joined string becomes false and is replaced.

I considered testing a cancel button on the clear-cache dialog, a larger cache size in megabytes, and pull-to-refresh while offline. I do not know how the screen formats sizes above kilobytes, whether the dialog has a negative button, or what refreshing offline does. Tests built on guesses about those would pin behaviour I have invented, so I leave them for when that behaviour is settled.

Nothing that MainActivityTest shares changes. text, vis, started, login and the NAME, OUT and FAIL constants keep their names and bodies. Both new helpers are private to this class. The header comment lists what the class covers, so it gains mention of a retry that fails again, leaving full screen from the page and the expiring exit prompt.

The new cases should pin down these points. Two back presses more than two seconds apart give two prompts and no exit, and a quick press after that exits with status 0. Ending full screen from the page alone restores the portrait layout and lets back go straight to the prompt. Each failed retry brings the panel and toast back, and each retry reloads the page that failed. Each side-menu label holds its own text.

@@ -1,7 +1,9 @@
 /*
- * Robolectric tests for PlayWebViewActivity: title and side menu, the error panel with retry,
- * starting offline, pull-to-refresh, back-key handling, the user panel, avatar display and cache
- * cleaning. setUp logs out before each test through AppTestSupport.reset. The package-level
+ * Robolectric tests for PlayWebViewActivity: title and side menu, the error panel with retry
+ * (including a retry that fails again), starting offline, pull-to-refresh, back-key handling
+ * (full screen left by back or by the page, history and the expiring exit prompt), the user
+ * panel, avatar display and cache cleaning. setUp logs out before each test through
+ * AppTestSupport.reset. The package-level
  * constants and the helpers text, vis, started and login are shared with MainActivityTest. Server
  * answers arrive on other threads, so panel changes that depend on them are awaited with waitFor.
  */
@@ -35,6 +37,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.security.Permission;
+import java.util.concurrent.TimeUnit;
 
 import javax.imageio.ImageIO;
 
@@ -68,9 +71,11 @@
         PlayWebViewActivity a = start();
         assertEquals("广东直播台", text(a, R.id.title_tv));
         assertEquals(OUT, text(a, R.id.userName_tv));
-        // The four menu labels are compared as one joined string.
-        assertEquals("订购清理缓存帮助关于我们", text(a, R.id.order_tv) + text(a, R.id.clean_tv)
-                + text(a, R.id.help_tv) + text(a, R.id.about));
+        // Each menu label is checked on its own, so text moving between labels is caught.
+        assertEquals("订购", text(a, R.id.order_tv));
+        assertEquals("清理缓存", text(a, R.id.clean_tv));
+        assertEquals("帮助", text(a, R.id.help_tv));
+        assertEquals("关于我们", text(a, R.id.about));
         assertEquals(Public.WEBVIEW_URL, shadowOf(web(a)).getLastLoadedUrl());
         // The toggle icon opens the side menu and a second click closes it.
         assertFalse(a.findViewById(R.id.slidmun_layout).isShown());
@@ -104,6 +109,28 @@
     }
 
     @Test
+    public void retryThatFailsAgainShowsErrorPanelAgain() throws Exception {
+        PlayWebViewActivity a = start();
+        WebView w = web(a);
+        WebViewClient client = shadowOf(w).getWebViewClient();
+        String page = Public.WEBVIEW_URL + "live.html";
+        client.onReceivedError(w, -2, "host lookup", page);
+        a.findViewById(R.id.reload_agein_btn).performClick();
+        // The retry fails too: the panel, the hidden WebView and a fresh FAIL toast come back.
+        ShadowToast.reset();
+        client.onReceivedError(w, -2, "host lookup", page);
+        assertEquals(View.VISIBLE, vis(a, R.id.online_error_btn));
+        assertEquals(View.GONE, w.getVisibility());
+        assertEquals(FAIL, ShadowToast.getTextOfLatestToast());
+        // A second retry still reloads the page that failed, not Public.WEBVIEW_URL.
+        a.findViewById(R.id.reload_agein_btn).performClick();
+        assertEquals(View.GONE, vis(a, R.id.online_error_btn));
+        assertEquals(page, shadowOf(w).getLastLoadedUrl());
+        client.onPageFinished(w, page);
+        assertEquals(View.VISIBLE, w.getVisibility());
+    }
+
+    @Test
     public void offlineAtStartLogsOutAndShowsErrorPanel() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
         login(app, "13800138000");
@@ -169,28 +196,47 @@
         // With no history, the first back only shows the exit prompt and the screen stays open.
         assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
         assertFalse(a.isFinishing());
-        // a second press within two seconds finishes and exits; the exit is stopped here
-        System.setSecurityManager(new SecurityManager() {
-            @Override
-            public void checkPermission(Permission p) {
-            }
-
-            @Override
-            public void checkExit(int status) {
-                throw new SecurityException("exit " + status);
-            }
-        });
-        try {
-            back(a);
-            fail("no exit");
-        } catch (SecurityException e) {
-            // The second back exits with status 0, and the activity has already been finished
-            // before the exit.
-            assertEquals("exit 0", e.getMessage());
-        } finally {
-            System.setSecurityManager(null);
-        }
+        // A second press within two seconds exits with status 0; the exit is stopped here, and
+        // the activity has already been finished before it.
+        assertEquals(0, exitStatus(() -> back(a)));
         assertTrue(a.isFinishing());
+    }
+
+    @Test
+    public void exitPromptExpiresAfterTwoSeconds() throws Exception {
+        PlayWebViewActivity a = start();
+        back(a);
+        assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
+        ShadowToast.reset();
+        // Past the two-second window the earlier press no longer counts: the prompt shows again
+        // and the screen stays open.
+        waitPast(2100);
+        back(a);
+        assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
+        assertFalse(a.isFinishing());
+        // The renewed prompt opens a fresh window, so a quick press after it exits.
+        assertEquals(0, exitStatus(() -> back(a)));
+        assertTrue(a.isFinishing());
+    }
+
+    @Test
+    public void pageLeavingFullScreenRestoresLayoutAndBackKey() {
+        PlayWebViewActivity a = start();
+        WebView w = web(a);
+        View video = new View(a);
+        shadowOf(w).getWebChromeClient().onShowCustomView(video, () -> { });
+        assertEquals(View.GONE, vis(a, R.id.title_layout));
+        // The page itself ends full screen, as the video's own exit control does, with no back.
+        shadowOf(w).getWebChromeClient().onHideCustomView();
+        assertNull(video.getParent());
+        assertEquals(View.VISIBLE, vis(a, R.id.title_layout));
+        assertEquals(View.VISIBLE, w.getVisibility());
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, a.getRequestedOrientation());
+        // Full screen is over, so the next back with no history goes straight to the prompt.
+        shadowOf(w).setCanGoBack(false);
+        back(a);
+        assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
+        assertFalse(a.isFinishing());
     }
 
     @Test
@@ -308,4 +354,37 @@
         // Back is sent through onKeyDown, so the activity's key handling is what gets exercised.
         a.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
     }
+
+    /** Runs r, stops the System.exit it must reach and returns the exit status. */
+    private static int exitStatus(Runnable r) {
+        int[] status = {-1};
+        System.setSecurityManager(new SecurityManager() {
+            @Override
+            public void checkPermission(Permission p) {
+            }
+
+            @Override
+            public void checkExit(int s) {
+                status[0] = s;
+                throw new SecurityException("exit " + s);
+            }
+        });
+        try {
+            r.run();
+        } catch (SecurityException e) {
+            return status[0];
+        } finally {
+            System.setSecurityManager(null);
+        }
+        throw new AssertionError("no exit");
+    }
+
+    /**
+     * Moves time on by ms: the wall clock by sleeping and the main looper's clock by idling, so
+     * the exit prompt's window lapses whichever clock the screen reads.
+     */
+    private static void waitPast(long ms) throws InterruptedException {
+        Thread.sleep(ms);
+        shadowOf(Looper.getMainLooper()).idleFor(ms, TimeUnit.MILLISECONDS);
+    }
 }
